The scan screen test only taps a row on the install tab. Nothing checks that tapping an app on the system tab opens that app's details, so a bug where the system tab records the wrong package would go unnoticed. Also, the tap loop does nothing when no row has the expected name. The test then fails later with a confusing error on the selected package, or wrongly passes on stale state. I want the system tab's tap-through covered too, and a plain failure naming the app whenever the row to tap is missing.

Today `bothTabsListTheirAppsAndATapOpensItsDetails` installs one ordinary app and one system app. It checks what each tab lists, then switches back to the install tab. There it walks the RecyclerView's children and clicks `R.id.app_row_main_layout` on every row whose `R.id.appname` text equals "Notes". Finally it asserts that `AppHelper.selected_package_info.packageName` is "com.example.notes" and that `AppDetailsActivity` is the next screen. The system tab is only ever read, never tapped.

That leaves one real gap. The system tab most likely fills the same adapter from a different list. A mistake in how a tapped row maps back to its package would only show up on the tab that is actually tapped. For example, a position taken from the wrong list, or a selection that always reads the install list. The test runs the install-tab path alone.

The second weakness is in the loop itself. If no child carries the label "Notes", the loop ends silently and nothing is clicked. That can happen if the list has not refilled after the tab switch, or if the row label changes. The next line then dereferences `AppHelper.selected_package_info`. If it is null this throws a NullPointerException that says nothing about the missing row. If some earlier tap left it set, the assertion could pass even though no tap happened in this test. In both cases the failure, or the lack of one, points away from the real cause.

Both problems have the same fix. I want to tap a row by name and be told plainly when there is no such row. So I am pulling the loop into a private helper next to `rows`. It takes the list and the name, clicks the matching row the same way the loop does now, and records whether anything matched. It then calls `assertTrue` with the message "no row named " plus the name. That needs a static import of `assertTrue` beside the existing `assertEquals` import. The install-tab tap in the existing test becomes a single call with "Notes". The comment about finding rows by name still explains why, so it stays above that call.

I keep the existing click semantics, clicking every matching row rather than stopping at the first. That way the existing test behaves exactly as before whenever the row is present. The test data never holds two apps with the same label, so the difference would never matter here anyway.

The new test installs the same two apps with the same calls the first test uses. It opens `ScanAllAppsActivity`, clicks `R.id.system` and idles the main looper, just as the existing test does before reading rows. It then taps "Phone Services" and asserts that the recorded package is "com.example.system". Last, it expects `AppDetailsActivity` through `Screens.next`. It declares `throws Exception` like its sibling, since it calls the same helpers. I prefer a separate test over extending the existing one. The existing test already ends on the details screen, and a second tap there would rely on navigating back, which the helpers do not obviously support.

Consider the values. Under the present lines, if the system tab's rows read only "App Info" and "Phone Services", a tap for "Notes" matches nothing. The test then proceeds to `selected_package_info.packageName` and fails with a NullPointerException, or passes on stale state. Under the new lines, the same situation fails immediately with "no row named Notes". On the system tab the new test taps the row labelled "Phone Services" and expects "com.example.system". A mapping that picked from the install list would record "com.example.notes" and be caught.

The "App Info" row of the test package itself may appear in either list. Matching by exact label avoids it, as `rows` already does. One more assumption is that installed packages and the static selection do not carry over between test methods. Robolectric probably resets the package manager per test. The new test sets its own selection by tapping before it asserts, and the helper's check stops it from reading a leftover value without a tap.

Nothing else in the file changes. The listing assertions, the idling and the size-conversion test all stay as they are. The only effect on the existing test is that a missing "Notes" row now fails with a clear message instead of a null dereference. No check is loosened.

@@ -1,6 +1,7 @@
 package abh.rox.appinfo.storeinfo.updateappcheck.appopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import abh.rox.appinfo.storeinfo.updateappcheck.appopen.Model.AppHelper;
 import abh.rox.appinfo.storeinfo.updateappcheck.appopen.Screen.AppDetailsActivity;
@@ -39,13 +40,24 @@
         scan.findViewById(R.id.install).performClick();
         Screens.idle();
         // Rows are found by name, since the test package's own "App Info" row can be listed too.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString().equals("Notes")) {
-                list.getChildAt(i).findViewById(R.id.app_row_main_layout).performClick();
-            }
-        }
+        tap(list, "Notes");
         // The tap records the chosen package in AppHelper before the details screen is started.
         assertEquals("com.example.notes", AppHelper.selected_package_info.packageName);
+        Screens.next(AppDetailsActivity.class);
+    }
+
+    @Test
+    public void aTapOnASystemAppOpensItsDetails() throws Exception {
+        Phone.install("com.example.notes", "Notes", false, "com.android.vending", 2048);
+        Phone.install("com.example.system", "Phone Services", true, null, 1536);
+
+        ScanAllAppsActivity scan = Screens.open(ScanAllAppsActivity.class);
+        RecyclerView list = scan.findViewById(R.id.apps_recyclerview);
+        scan.findViewById(R.id.system).performClick();
+        Screens.idle();
+        tap(list, "Phone Services");
+        // The system tab records the package of its own row, not one from the install tab.
+        assertEquals("com.example.system", AppHelper.selected_package_info.packageName);
         Screens.next(AppDetailsActivity.class);
     }
 
@@ -73,4 +85,16 @@
         }
         return rows;
     }
+
+    /** Taps the row named {@code name}, failing plainly if no such row is on screen. */
+    private static void tap(RecyclerView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString().equals(name)) {
+                list.getChildAt(i).findViewById(R.id.app_row_main_layout).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row named " + name, found);
+    }
 }
